Loading a right from XML replaces the whole wrapped object, so every value a script has set beforehand is silently lost. Anyone who adjusts a right and then reloads a newer document, or uses a document as a template, has to remember and repeat each assignment.

Provide a further way to load XML that keeps the plain values set since the last ordinary load, including values deliberately set to null, and takes everything else from the document. Other attributes and extensions come from the document. The existing load must give the same result as today, and the serialized form must not change.

The present loading code assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. Its own comment says the whole wrapped RightType is replaced. Each setter, for example setName, only delegates to that wrapped object. So once a document is loaded, the object that held the script's values is no longer the one the wrapper reads, and nothing records that those values were ever asked for.

A small example shows the effect. A script calls setName("Edit templates") and then loads a document whose right has the name "Edit" and the category "Catalog". Under the present lines the wrapper ends up with "Edit" and "Catalog", and "Edit templates" is gone without any signal. What the script most likely wants is "Edit templates" with "Catalog", and today it gets that only by calling setName again after the load.

I cannot simply change loadFromXml to behave that way. Replacing everything is its documented behaviour, and existing scripts may count on it to reset a right. RightParams is also a parameter type of a method in AdminService and is handed over as a class in UpdateRightsParams, so its present contract matters. I therefore leave that method's outcome alone and add a second public method, loadFromXmlKeepingChanges, beside it.

The tempting shortcut is to treat every non-null value of the old object as one to keep. That breaks down in the refresh case. Suppose the wrapper was filled from a first document with the description "old text", the script changed only the category, and a second document carries the description "new text". A non-null rule keeps "old text", although nobody chose it over the newer one. It also cannot express a deliberate setDescription(null). What matters is whether a setter was called, not what the value happens to be, so the setters have to take part.

Each of the nine setters therefore notes its property after delegating. I record the fact of the call and do not compare old and new values: a script that sets a name to what it already is has still said which name it wants, and a later document should not override that.

For the record itself I use a private enum, Property, with one constant per plain value, and each constant knows how to copy its value from one RightType to another. An EnumSet of those constants is small and has a fixed order. The alternative is nine boolean fields and nine conditionals in the load method, which would put the knowledge of each property in several spots. Reflection over method names is another possibility, but it trades compile-time checks for strings. The enum uses anonymous constant bodies rather than lambdas, because nothing in these lines tells me the build goes beyond Java 7.

I keep only the set of properties, not their values. The old wrapped object still holds the values when the load begins, so storing them a second time would create two sources that could drift apart. The new method holds on to the old object, loads, and copies the noted properties across. With the earlier example the wrapper first receives "Edit" and "Catalog", then the name is copied back, which leaves "Edit templates" and "Catalog". With setDescription(null) followed by a document describing the right as "new text", the null is copied and the description ends up null.

The new method calls loadFromXml instead of repeating the unmarshalling. That way both ways of loading read the string identically and fail identically. An ordinary load must also forget the recorded changes, since its document becomes the new starting point. It does so by dropping the reference to the set, not by emptying it, which lets the new method keep the set it took beforehand and put it back afterwards.

Order matters when a document is broken. If unmarshalling throws, the assignment to extensibleType never happens and neither does the line that forgets the changes. The exception passes through the new method before anything is copied, so the wrapper still holds the script's values and still knows which were set. The script can correct the document and try again with nothing lost.

After a successful load that keeps changes, I leave the record in place. The values still differ by intention from the document just read, and a second refresh should respect them in the same way. If the name was set once and two documents are loaded through the new method, the name survives both. An ordinary loadFromXml in between ends that, and a value set after it starts a new record.

Serialization needs care. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. A regular new field would go into that form, so I make the record transient. A transient field comes back as null and field initialisers do not run on deserialization, so a set created eagerly would lead to a failure in the first setter called afterwards. Instead null means that nothing has been set, and the set is created on the first change. The consequence is that a right read back from its serialized form keeps its values but no longer counts them as changes; I state that at the field.

Other attributes and extensions stay outside this. They are edited through decorators and not through the setters of this class, so there is no call here that could note a change. Guessing by merging maps and lists would raise questions about removed entries and duplicates that have no clear answer. They come from the document, exactly as with loadFromXml, and decorators obtained before the load still point at the previous object. The Javadoc of the new method says so, because a caller would otherwise expect more than it delivers.

The record belongs to the wrapper, not to the RightType inside it. Two wrappers around the same object each know only their own setter calls, and a value written directly to the RightType is not noted. I find that acceptable, because scripts work with the wrapper. The new public method probably becomes available to scripts in the same way as the existing ones, but how the factory action metadata picks up methods still has to be checked.

Tests should pin down the behaviour from the outside. A name set before the load survives it, while an unset category comes from the document. A description set to null stays null. An ordinary load still replaces everything, and a following load that keeps changes then has nothing to keep. Two successive keeping loads retain the same value, and a malformed document leaves both values and record usable. It is also worth running all nine properties through one case, since a constant that copies the wrong value would compile without complaint, and calling a setter on a deserialized instance.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +28,81 @@
     * Serial version UID
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Plain values of a right, each of which can be carried over from one wrapped object to another
+    */
+   private enum Property {
+      SERVICE_NAMESPACE {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setServiceNamespace(source.getServiceNamespace());
+         }
+      },
+      CATEGORY {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setCategory(source.getCategory());
+         }
+      },
+      BUNDLE_KEY {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setBundleKey(source.getBundleKey());
+         }
+      },
+      NAME {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setName(source.getName());
+         }
+      },
+      DESCRIPTION {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setDescription(source.getDescription());
+         }
+      },
+      ID {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setId(source.getId());
+         }
+      },
+      OPERATION_KEY {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setOperationKey(source.getOperationKey());
+         }
+      },
+      TYPE {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setType(source.getType());
+         }
+      },
+      HREF {
+         @Override
+         void copy(RightType source, RightType target) {
+            target.setHref(source.getHref());
+         }
+      };
+
+      /**
+       * Copies the value of this property, null included
+       * 
+       * @param source object to read the value from
+       * @param target object to write the value to
+       */
+      abstract void copy(RightType source, RightType target);
+   }
+
+   /**
+    * Properties set through this wrapper since it was created or last loaded by
+    * {@link #loadFromXml(String)}, or null if there are none. It is not part of the serialized
+    * form, so a deserialized instance keeps its values but starts without recorded changes.
+    */
+   private transient Set<Property> changedProperties;
 
    /**
     * Creates instance of JAXB-generated base object
@@ -115,6 +192,7 @@
     */
    public void setServiceNamespace(String value) {
       extensibleType.setServiceNamespace(value);
+      markChanged(Property.SERVICE_NAMESPACE);
    }
 
    /**
@@ -133,6 +211,7 @@
     */
    public void setCategory(String value) {
       extensibleType.setCategory(value);
+      markChanged(Property.CATEGORY);
    }
 
    /**
@@ -151,6 +230,7 @@
     */
    public void setBundleKey(String value) {
       extensibleType.setBundleKey(value);
+      markChanged(Property.BUNDLE_KEY);
    }
 
    /**
@@ -169,6 +249,7 @@
     */
    public void setName(String value) {
       extensibleType.setName(value);
+      markChanged(Property.NAME);
    }
 
    /**
@@ -187,6 +268,7 @@
     */
    public void setDescription(String value) {
       extensibleType.setDescription(value);
+      markChanged(Property.DESCRIPTION);
    }
 
    /**
@@ -205,6 +287,7 @@
     */
    public void setId(String value) {
       extensibleType.setId(value);
+      markChanged(Property.ID);
    }
 
    /**
@@ -223,6 +306,7 @@
     */
    public void setOperationKey(String value) {
       extensibleType.setOperationKey(value);
+      markChanged(Property.OPERATION_KEY);
    }
 
    /**
@@ -241,6 +325,7 @@
     */
    public void setType(String value) {
       extensibleType.setType(value);
+      markChanged(Property.TYPE);
    }
 
    /**
@@ -259,6 +344,7 @@
     */
    public void setHref(String value) {
       extensibleType.setHref(value);
+      markChanged(Property.HREF);
    }
 
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
@@ -289,5 +375,52 @@
       // decorators obtained earlier still refer to the old object.
       extensibleType =
          JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // The loaded document is the new starting point, so earlier changes are forgotten. A failed
+      // load does not get here and leaves them recorded. The set is dropped rather than cleared,
+      // because loadFromXmlKeepingChanges still holds it.
+      changedProperties = null;
+   }
+
+   /**
+    * Replaces the wrapped object with one unmarshalled from the given XML, but keeps the plain
+    * values which have been set through this wrapper since it was created or last loaded by
+    * {@link #loadFromXml(String)}. A value set to null is kept as null.
+    * <p>
+    * Other attributes and extensions are always taken from the XML, and decorators obtained
+    * earlier still refer to the old object. The kept values stay recorded as changes, so they
+    * also survive further calls of this method.
+    * 
+    * @param xml document to load, handled in the same way as by {@link #loadFromXml(String)}
+    */
+   public void loadFromXmlKeepingChanges(String xml) {
+      // Both have to be held before loading, which replaces the wrapped object and forgets the
+      // recorded changes.
+      final RightType changedType = extensibleType;
+      final Set<Property> keptProperties = changedProperties;
+
+      loadFromXml(xml);
+
+      if (keptProperties == null) {
+         return;
+      }
+
+      for (Property property : keptProperties) {
+         property.copy(changedType, extensibleType);
+      }
+      changedProperties = keptProperties;
+   }
+
+   /**
+    * Records that a property has been set through this wrapper
+    * 
+    * @param property property which has been set
+    */
+   private void markChanged(Property property) {
+      // The set is created on demand, since the transient field is null after deserialization.
+      if (changedProperties == null) {
+         changedProperties = EnumSet.of(property);
+      } else {
+         changedProperties.add(property);
+      }
    }
 }
